The only way to log a user out today is to wipe every setting. The only helper that removes stored values clears all default preferences and deletes every preference file of the app. That takes device-level settings with it, such as the stored login id. Saving a login is also spread over separate writes, one key at a time.

We want to store, query and clear the logged-in user's session as one unit: token, customer id, name, mobile and email. Clearing it must leave every other setting in place, so logging out does not reset the app.

Today this class treats the logged-in user's data as a loose collection of string keys. getToken, getCustId, getCustName, getMobile and getEmail each read one key from the default SharedPreferences, with an empty string when the key is missing. savePreference writes a single key with commit(). Nothing in the class knows that these five keys belong together as one login session.

The only way to remove stored values is cleanSharedPreference. Its own comment says what it does. It clears the loaded default preferences with edit().clear().commit(), then deletes every file under the package's shared_prefs directory. Two registration screens call it. For logging out it is far too broad. The program also saves a "DXCFG_SEVENPAY_LOGIN_ID" value into the same default preferences after a login response. Any other setting kept there, or in a separate preferences file, would be wiped along with the session. There is no way to say "forget the user, keep the device".

The same gap shows on the write side. A login produces a token, a customer id, a name, a mobile number and possibly an email. With only savePreference, storing them takes five commits. Between them a reader can see a new token next to the previous user's customer id. Each commit is also a separate synchronous disk write.

So I want three things that all rest on one definition of which keys form the session. First, a way to save all five values in one commit. Second, a way to remove exactly those five keys. Third, a simple check for whether a session exists. A private array of the five CommonLocalData keys at the top of the class is that definition. The save path and the clear path both iterate over it, so they cannot drift apart. If a sixth session value appears later, it goes into the array once.

For saving, I write saveLoginInfo(context, token, custId, custName, mobile, email). It collects the values into an array in the same order as the key array, opens one Editor on the default preferences, and calls commit() once. That matches the existing savePreference, which also uses commit(), so a later getToken or getCustId sees the new values immediately. A null value removes its key instead of storing it. Android would treat putString with null the same way, but spelling it out makes the intent obvious to a reader. Either way the getters then return an empty string for it, exactly as for a key that was never saved. That matters for the email. TabCFragment and TabDSecurityPayPWDFragment fall back to the mobile number when getEmail is empty. A user without an email should therefore end up with no EMAIL key, or an empty one, and both read the same.

For clearing, I write clearLoginInfo(context). It removes the five keys in one commit and touches nothing else. I considered having cleanSharedPreference take a flag to narrow its behaviour. That would change the meaning of an existing call, and the two registration screens rely on the full wipe. A separate method keeps cleanSharedPreference exactly as it is, and I only add a line to its Javadoc pointing to the narrower option.

One subtlety is getEmail. It ignores the context it is given and reads from App.mContext's default preferences. clearLoginInfo and saveLoginInfo use the passed context's default preferences instead. For any Context of the same application these are the same preferences file, because the default preferences are named after the package. So removing EMAIL through an Activity context is what getEmail will see afterwards. I leave getEmail and its comment alone.

The "DXCFG_SEVENPAY_LOGIN_ID" key is written elsewhere under a literal rather than a CommonLocalData constant. I deliberately leave it out of the session keys. It is probably meant to survive logout, to prefill the login screen. Guessing otherwise would change behaviour that the remote call code may rely on. For code that does want to drop a single key like that, I add removePreference(context, key), the counterpart of savePreference. After it runs, getPreference for that key returns an empty string again, the same as an unset key.

The session check is isLoggedIn(ctx). It returns whether getToken gives a non-empty string. It builds on getToken rather than reading the key again, so the two can never disagree about what counts as "no token". A stored empty token and a missing token both mean not logged in, which follows from getPreference's own rule that the two cannot be told apart.

Two examples. Suppose the preferences hold LOGIN_TOKEN "t1", CUST_ID "c1", CUST_NAME "name-a", MOBILE "13800000000" and EMAIL "", plus "DXCFG_SEVENPAY_LOGIN_ID" set to "id-1". Today the only removal is cleanSharedPreference. After it, getToken returns "", and so does getPreference(ctx, "DXCFG_SEVENPAY_LOGIN_ID"). After clearLoginInfo(ctx) instead, getToken, getCustId, getCustName, getMobile and getEmail all return "", and isLoggedIn returns false. getPreference(ctx, "DXCFG_SEVENPAY_LOGIN_ID") still returns "id-1".

Second example: saveLoginInfo(ctx, "t2", "c2", "name-b", "13900000000", null) on those same starting values. Afterwards getToken returns "t2", getCustId returns "c2" and getMobile returns "13900000000". The EMAIL key is gone, so getEmail returns "". isLoggedIn is true, and the login id key is untouched.

I add no null-context handling to the new methods. getToken and the other session getters have none either, and PreferenceManager needs a real context. Keeping the new methods consistent with the getters they pair with is better than guarding a few of them. getPhoneMac, getPhoneNum and getInfo keep their own null checks, and getIMEI keeps none. Nothing about existing methods changes: each existing caller keeps its signature, default and result.

Apart from the new methods and the key array, only comments change. The header comment of the class gains a sentence about the session helpers. The Javadoc above the session getters says which keys saveLoginInfo writes and clearLoginInfo removes. The cleanSharedPreference Javadoc mentions the narrower alternative. None of the existing comments becomes false. cleanSharedPreference still removes both the loaded defaults and the files.

A test, on a Robolectric-style context, should pin down the following. saveLoginInfo followed by each getter returns the saved values. A null argument leaves the matching getter returning "". clearLoginInfo empties exactly the five keys and leaves an unrelated key such as "DXCFG_SEVENPAY_LOGIN_ID" intact. isLoggedIn flips from true to false across clearLoginInfo. removePreference makes getPreference return "" for that one key only. It is also worth checking that getEmail, which reads through App.mContext, agrees after clearing through a different context.

@@ -4,7 +4,8 @@
  * empty string. Writes go through commit(), which finishes writing before it returns. getPhoneMac,
  * getPhoneNum and getInfo return an empty string for a null Context. getIMEI has no null check.
  * cleanSharedPreference removes both the loaded default values and the preference files behind
- * them.
+ * them. saveLoginInfo and clearLoginInfo write and remove the login session keys (token, customer
+ * id, name, mobile, email) together in one commit and leave every other setting in place.
  */
 package com.rallarel.common;
 
@@ -21,6 +22,19 @@
 
 public class AppUtil{
 
+	/**
+	 * The keys that make up one login session. saveLoginInfo takes its values in this order and
+	 * clearLoginInfo removes exactly these keys; settings under any other key are not session data
+	 * and survive a logout.
+	 */
+	private static final String[] LOGIN_KEYS = {
+		CommonLocalData.LOGIN_TOKEN,
+		CommonLocalData.CUST_ID,
+		CommonLocalData.CUST_NAME,
+		CommonLocalData.MOBILE,
+		CommonLocalData.EMAIL
+	};
+
 	public static void savePreference(Context context, String key, String value) {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -36,8 +50,41 @@
 		return sharedPreferences.getString(key, "");
 	}
 	/**
+	 * Removes one key from the default preferences. A later getPreference with that key reads an
+	 * empty string again, the same as for a key that was never saved.
+	 * @param context
+	 * @param key
+	 */
+	public static void removePreference(Context context, String key) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		sharedPreferences.edit().remove(key).commit();
+	}
+	/**
+	 * 保存登录信息: writes the token, customer id, name, mobile and email of a login in a single
+	 * commit, so a reader never sees the token of one login next to the customer id of another.
+	 * A null value removes its key, so the matching getter returns an empty string for it.
+	 * @param context
+	 */
+	public static void saveLoginInfo(Context context, String token, String custId,
+			String custName, String mobile, String email) {
+		// Same order as LOGIN_KEYS.
+		String[] values = {token, custId, custName, mobile, email};
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		for (int i = 0; i < LOGIN_KEYS.length; i++) {
+			if (values[i] == null) {
+				editor.remove(LOGIN_KEYS[i]);
+			} else {
+				editor.putString(LOGIN_KEYS[i], values[i]);
+			}
+		}
+		editor.commit();
+	}
+	/**
 	 * getToken, getCustId, getCustName and getMobile each give the same result as getPreference
-	 * with their fixed CommonLocalData key and the given context.
+	 * with their fixed CommonLocalData key and the given context. These keys, together with the
+	 * email key read by getEmail, are the ones saveLoginInfo writes and clearLoginInfo removes.
 	 */
 	public static String getToken(Context ctx){
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -62,6 +109,30 @@
 	public static String getEmail(Context ctx){
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.mContext);
 		return sharedPreferences.getString(CommonLocalData.EMAIL, "");
+	}
+	/**
+	 * 是否已登录: true when a login token is stored, that is when getToken returns a non-empty
+	 * string. A stored empty token counts as not logged in.
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean isLoggedIn(Context ctx){
+		return getToken(ctx).length() > 0;
+	}
+	/**
+	 * 退出登录: removes only the login session keys (token, customer id, name, mobile, email) in
+	 * one commit. All other settings and preference files stay, unlike cleanSharedPreference.
+	 * The default preferences of any Context of this app are the same file, so getEmail, which
+	 * reads through the global Context, also sees the email removed.
+	 * @param context
+	 */
+	public static void clearLoginInfo(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	/**
 	 * 获取手机物理地址
@@ -130,6 +201,8 @@
 	
 	/**
 	 * 清空sharedPreference
+	 * Removes every setting and preference file of the app. To forget only the logged-in user
+	 * and keep other settings, use clearLoginInfo instead.
 	 * @param context
 	 */
 	public static void cleanSharedPreference(Context context) {
